Bulk deletion in the wish list's manage mode is unreliable and unsafe. "Select all" also ticks the default wish list, so it can be sent for deletion along with the others. The select-all box gets out of step with the items: it can show as on while some items are unticked. Tapping delete with nothing ticked still goes to the server, and a delete runs straight away with no confirmation. Whether the page is in manage mode is worked out by comparing the button's label text.

The wanted behaviour: the default list can never be selected. Select-all is on exactly when every other list is ticked. The delete button shows how many lists are ticked. Deleting needs a selection and a confirmation. Leaving manage mode, by the button or by going back, clears the selection.

Today the manage mode in this activity is a toggle with no stored state of its own. `setManageMode()` takes no argument. It decides which way to go by checking `rightTv.getText().equals("管理")`, and `isManageMode` only copies the result. This works only while the `CharSequence` the TextView returns is a String exactly equal to that literal. Any other label, a spanned text or a translated resource sends every call down the "leave manage mode" branch. The delete response observer also calls the same toggle to get back to normal mode. That is only right if the page really was in manage mode at that moment. I want the flag to be the source of truth, with the label following it. So the method takes the wanted state, and every caller says what it means: the manage button passes `!isManageMode`, and the delete response passes `false`.

The selection logic has three separate problems. The select-all listener ticks every item in `wishLists`, and the delete listener sends every ticked item. So select-all followed by delete sends the list named "默认心愿单" to `deleteMultiWishList`. The per-item handler, meanwhile, treats that list as special: it counts only non-default ticked items. The two paths disagree about whether the default list is selectable. I settle it the way the per-item comment already implies. The default list is never selectable: select-all skips it, a tap on its own check box is ignored, and the collected selection leaves it out even if it was somehow ticked.

Next is the select-all state. The per-item handler compares the checked count with `wishLists.size() - 1`, which assumes exactly one default list is present. Take three lists with none named "默认心愿单", for example after the default one was renamed, since the rename path does not block it. Ticking two gives checkedCount 2, which equals 3 - 1, so select-all turns on with one list unticked. The other problem is that the box only ever turns off at zero. Take four lists including the default, with the three others ticked: select-all is on. Untick one and the count is 2. That matches neither 3 nor 0, so the box stays on. A following tap on select-all then unticks everything, which is the opposite of what the box suggests.

The fix is to work the state out from the items every time, never from the size arithmetic. A small `refreshSelectionState()` counts the selectable items (those that are not the default list) and the ticked ones among them. It turns select-all on only when there is at least one selectable item and all of them are ticked; otherwise it turns it off. In the three-list example, two ticked out of three selectable gives off. In the four-list example, unticking one of three gives two of three, so off. The same helper also updates the delete button text: "删除(n)" when n is above zero, and plain "删除" otherwise. That way the user sees exactly how many lists a delete will remove.

The select-all listener becomes a single path. It computes `checked = !selectedAll`, sets each item to `checked && !isDefaultWishList(wl)`, notifies the adapter and calls the refresh helper. I do not call `setChecked(true)` directly any more. If the only items are the default list, the refresh correctly leaves the box off rather than showing a selection that does not exist.

Deletion gets two guards. `getSelectedWishLists()` collects ticked, non-default items. If the result is empty, the handler shows a toast ("请选择要删除的心愿单") and returns without touching `personalVm`. Today an empty list is sent anyway. Otherwise a plain `AlertDialog` asks "确定删除选中的n个心愿单吗？" with "取消" and "删除" buttons, and `deleteMultiWishList` is called only from the positive button. I use the AppCompat `AlertDialog.Builder` that the file already imports. I write the strings as Chinese literals, the same way this file already writes "管理", "完成" and "默认心愿单", so no new resources are needed. I chose the standard builder over reusing `layout_add_wish_list_dialog` because that layout carries a name input, which makes no sense for a confirmation.

I pull the default-list check into `isDefaultWishList()` and put the name in a constant. This comparison now happens in four places, and writing it as `DEFAULT_WISH_LIST_NAME.equals(...)` also stops a list with a null name from throwing. The identification rule itself stays the same as today: by name.

The rewritten `setManageMode(boolean manage)` sets the flag and the label ("完成" or "管理"). It swaps `addLay` and `manageLay`, applies `setManageMode` to every item and notifies the adapter, as before. When leaving, it also clears every item's checked state and then runs the refresh helper. Today the checked flags survive leaving and re-entering manage mode. A selection made, abandoned and forgotten would then come back ticked, and the next delete could remove lists the user no longer means to remove. Clearing on exit also covers the delete response. There, the separate `setChecked(false)` becomes redundant, so I drop it and reword the comment, which no longer describes a toggle.

The list observer needs two adjustments. When a refresh leaves one list or none, it already hides the manage button and bar and shows the add button. But if the page was in manage mode, `rightTv` would still read "完成" and `isManageMode` would stay true. The next load would then put items into manage mode behind a hidden bar. Now it leaves manage mode properly in that branch first, and the existing visibility lines still run after it. The observer also calls the refresh helper at the end, because reloaded items are new objects without a selection. Without the call, the select-all box and the delete count would keep showing the old state.

Back navigation becomes part of the mode too. While the page is in manage mode, both the top-left back area and the system back now leave manage mode instead of closing the page. Outside manage mode they behave as now: `backLay` calls `finish()`, and `onBackPressed` defers to the superclass. This is the usual expectation for a selection mode, and it routes the exit through the same clearing path.

A few things stay as they are. The per-item toggle still matches by `getWishListId()` and flips using the clicked item's current state. The six-list limit, the rename and create dialogs, the detail navigation and the result forwarding in `onActivityResult` are untouched. The open callers are unaffected as well: `PersonalFragment` only starts this activity by class, and the generated view binding refers to the same `@BindView` fields, none of which change.

There is one assumption I am leaning on. The adapter probably still draws a check box for the default item in manage mode, since that item still gets `setManageMode(true)`. Tapping it now does nothing and it never appears ticked, which is acceptable. Hiding it would need an adapter change outside this file. I also assume the layout's delete label is "删除", because the refresh helper writes that text back when nothing is ticked. That still has to be checked against the layout.

Tests should pin down the following. First, select-all with four lists including the default ticks three and leaves the default unticked, and the delete label reads "删除(3)". Second, unticking one of those three turns select-all off and shows "删除(2)". Third, with three non-default lists and two ticked, select-all stays off. Fourth, tapping delete with nothing ticked never calls `deleteMultiWishList`, and confirming the dialog calls it with exactly the ticked non-default items. Fifth, leaving manage mode and re-entering shows no ticks. Finally, a reload that leaves a single list resets the label to "管理" and clears `isManageMode`.

@@ -66,9 +66,10 @@
     private WishList curWishList;//current clicked wishlist
     private String newWistListName;//wishlist new name entered by user
     /**
-     * Mirrors the button text that setManageMode reads.
+     * Whether the page is in 'manage' mode; the button text only follows this flag.
      */
     private boolean isManageMode;//flag for 'manage' mode open/close
+    private static final String DEFAULT_WISH_LIST_NAME = "默认心愿单";//default wishList, never selectable or deletable
     private boolean selectedAll = false;//flag for check box ' select all' open/close
     @Override
     protected void init() {
@@ -79,39 +80,35 @@
     private void initView() {
         //init vm
         personalVm = ViewModelProviders.of(this).get(PersonalVm.class);
-        backLay.setOnClickListener(v->finish());
-        rightLay.setOnClickListener(v->setManageMode());//click manage button
+        backLay.setOnClickListener(v->{
+            //under manage mode, back leaves manage mode first
+            if (isManageMode) setManageMode(false);
+            else finish();
+        });
+        rightLay.setOnClickListener(v->setManageMode(!isManageMode));//click manage button
         addLay.setOnClickListener(v->{//click add button
             // At most 6 lists, counted from the last loaded result.
             if (wishLists.size() < 6) showDialog(false);
             else showToast(R.string.no_more_than_6_wish_list);
         });
-        // Select-all toggles every item, the default list included; setChecked only updates the
-        // image and the flag.
+        // Select-all toggles every item except the default list, which can never be deleted;
+        // the check box and the delete count are then recalculated from the items.
         checkbox.setOnClickListener(v->{//click check box 'select all'
-            if (selectedAll){
-                setChecked(false);//set check box view and flag
-                for (WishList wl : wishLists){
-                    wl.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            else{
-                setChecked(true);//set check box view and flag
-                for (WishList wl : wishLists){
-                    wl.setChecked(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Sends whatever is checked, even an empty selection.
+            boolean checked = !selectedAll;
+            for (WishList wl : wishLists){
+                wl.setChecked(checked && !isDefaultWishList(wl));
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        });
+        // Only checked items other than the default list are sent, and only after the user confirms.
         deleteTv.setOnClickListener(v->{//click delete button under manage mode
-            List<WishList> selectedList = new ArrayList<>();
-            //add selected wishLists to a new collection for deleting usage
-            for (WishList wishList : wishLists){
-                if (wishList.isChecked()) selectedList.add(wishList);
-            }
-            personalVm.deleteMultiWishList(selectedList);
+            List<WishList> selectedList = getSelectedWishLists();
+            if (selectedList.isEmpty()){
+                showToast("请选择要删除的心愿单");
+                return;
+            }
+            showDeleteConfirmDialog(selectedList);
         });
         //recyclerView list for wish list
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,8 +126,10 @@
             curWishList = wishList;
             showDialog(true);
         });
-        // Toggles the matching item by id, using the clicked item's current state.
+        // Toggles the matching item by id, using the clicked item's current state; the default
+        // list cannot be selected.
         adapter.onChangeSelection(wishList -> {//click check box of an item under manage mode
+            if (isDefaultWishList(wishList)) return;
             //swap current item's checked
             for (WishList wl : wishLists){
                 if (wl.getWishListId().equals(wishList.getWishListId())){
@@ -138,23 +137,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Counts checked items other than the one named "默认心愿单"; with 4 lists including the
-            // default, 3 checked makes 3 == 4 - 1, so select-all turns on.
-            int checkedCount = 0;
-            for (WishList wl : wishLists){
-                //calculate checked items in collection except default wishList('默认心愿单');
-                if (!wl.getListName().equals("默认心愿单") && wl.isChecked()) checkedCount++;
-            }
-            //if all items are checked except default wishList, set check box 'select all' open
-            if (checkedCount == wishLists.size() - 1) setChecked(true);
-            //if no item is checked, set check box 'select all' closed
-            if (checkedCount == 0) setChecked(false);
-
+            //select all is open only when every item except the default wishList is checked
+            refreshSelectionState();
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this , RecyclerView.VERTICAL));
-        // Items arrive without the manage flag, so manage mode is applied again to each new item.
+        // Items arrive without the manage flag or a selection, so manage mode is applied again to
+        // each new item and the selection state is recalculated.
         personalVm.wishListsData.observe(this, lists -> {
             this.wishLists.clear();
             if (CommUtil.isListNotEmpty(lists)){
@@ -171,10 +161,13 @@
             if (this.wishLists.size() > 1) {
                 rightLay.setVisibility(View.VISIBLE);
             }else{
+                //nothing left to manage: leave manage mode so the button text and the flag agree
+                if (isManageMode) setManageMode(false);
                 rightLay.setVisibility(View.INVISIBLE);
                 manageLay.setVisibility(View.GONE);
                 addLay.setVisibility(View.VISIBLE);
             }
+            refreshSelectionState();
         });
         //create new wishList response
         personalVm.createWishListResp.observe(this , createWishListResp -> {
@@ -202,10 +195,9 @@
                 //refresh list
                 personalVm.queryWishLists();
                 showToast(R.string.delete_succeed);
-                // Delete sits in the manage bar, visible only in manage mode, so this toggle
-                // returns to normal mode; the reloaded lists come unchecked, and so does select-all.
-                setManageMode();//set to normal mode;
-                setChecked(false);
+                // Leaving manage mode clears every selection and resets select-all and the delete
+                // count; the reloaded lists come unchecked as well.
+                setManageMode(false);//set to normal mode;
             }else{
                 showToast(R.string.delete_failed);
             }
@@ -248,33 +240,74 @@
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setManageMode(){
-        // Mode is read from the button text, which must equal "管理" exactly; isManageMode and every
-        // item follow it.
-        if (rightTv.getText().equals("管理")){
-            rightTv.setText("完成");
-            addLay.setVisibility(View.GONE);
-            manageLay.setVisibility(View.VISIBLE);
-            isManageMode = true;
-            for (int i = 0 ; i < wishLists.size();i++){
-                wishLists.get(i).setManageMode(true);
-            }
-        }else{
-            rightTv.setText("管理");
-            manageLay.setVisibility(View.GONE);
-            addLay.setVisibility(View.VISIBLE);
-            isManageMode = false;
-            for (int i = 0 ; i < wishLists.size();i++){
-                wishLists.get(i).setManageMode(false);
-            }
+    /**
+     * Opens or closes 'manage' mode. The mode is kept in isManageMode and the button text only
+     * follows it; leaving the mode clears every selection.
+     * @param manage true to open 'manage' mode, false to return to normal mode
+     */
+    private void setManageMode(boolean manage){
+        isManageMode = manage;
+        rightTv.setText(manage ? "完成" : "管理");
+        addLay.setVisibility(manage ? View.GONE : View.VISIBLE);
+        manageLay.setVisibility(manage ? View.VISIBLE : View.GONE);
+        for (WishList wl : wishLists){
+            wl.setManageMode(manage);
+            if (!manage) wl.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void setChecked(boolean checked){
         if (checked) checkboxImg.setImageResource(R.mipmap.ic_selected);
         else checkboxImg.setImageResource(R.mipmap.ic_unselected);
         selectedAll = checked;
+    }
+
+    private boolean isDefaultWishList(WishList wishList){
+        return DEFAULT_WISH_LIST_NAME.equals(wishList.getListName());
+    }
+
+    /**
+     * @return checked wishLists, never including the default wishList
+     */
+    private List<WishList> getSelectedWishLists(){
+        List<WishList> selectedList = new ArrayList<>();
+        for (WishList wishList : wishLists){
+            if (wishList.isChecked() && !isDefaultWishList(wishList)) selectedList.add(wishList);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Recalculates the 'select all' check box and the delete count from the items:
+     * 'select all' is open only when every item except the default wishList is checked.
+     */
+    private void refreshSelectionState(){
+        int selectableCount = 0;
+        int checkedCount = 0;
+        for (WishList wl : wishLists){
+            if (isDefaultWishList(wl)) continue;
+            selectableCount++;
+            if (wl.isChecked()) checkedCount++;
+        }
+        setChecked(selectableCount > 0 && checkedCount == selectableCount);
+        deleteTv.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+    }
+
+    private void showDeleteConfirmDialog(List<WishList> selectedList){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedList.size() + "个心愿单吗？")
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("删除" , (dialog , which) -> personalVm.deleteMultiWishList(selectedList))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //under manage mode, back leaves manage mode first
+        if (isManageMode) setManageMode(false);
+        else super.onBackPressed();
     }
 
     @Override
